The master-screen test proves only one path: a single delayed refresh at zoom 16 that shows the store's marker, and two known push keys. Nothing checks that a later refresh keeps exactly one marker for the store, or that the marker goes away when the map is zoomed back below 15. Nothing checks that a push whose key names no details screen opens nothing. The setup of seeding a building and opening the screen is written inline, so any new case would have to copy it. These cases should be covered, and the setup should be shared.

The single test, masterScreenShowsItsMap, does everything in one go. It logs in and builds a JSON record for building b17. It seeds that record into the server stub's builds table, runs StartActivity until it has started its next screen, and then builds MasterActivity. After that it checks the map's centre and zoom, moves the map so the store is off-centre at zoom 16, idles the main looper for 2100 ms and expects one marker whose snippet mentions b17. The same method then sends two push broadcasts and one release broadcast.

The marker check covers only the first refresh after the zoom rises. The inline comment "stores show from zoom 15 on" states a rule with two sides, and only the showing side is exercised. The other side is that below 15 the store is not shown. The test starts at zoom 12 and asserts zero markers there, but that comes before any refresh. A marker left behind after zooming out would pass unnoticed. So would a second refresh that adds a second marker for the same store: markers() counts every Marker whose snippet contains the id, so it would return 2, and no assertion ever runs after a second refresh. The class header says the marker must appear once the refresh has run, and exactly one is the right expectation for every refresh, not just the first.

The push handling has the same gap. Keys 13 and 11 are checked, but a key that maps to no details screen is never sent. The screen's receiver should ignore such a key and not start an arbitrary activity. It should also keep working for known keys afterwards.

Adding these cases inside the existing method would make it longer still, and a failure would be harder to place. I would rather write two new test methods. Each needs the same preparation: the building seeded before StartActivity runs, the wait for the start screen's next activity, and MasterActivity built afterwards. That block is about fifteen lines. Copying it three times invites the copies drifting apart, and the order is important, as the existing comments explain. So I move it into an instance helper, openMaster, that returns the built MasterActivity. It has to be an instance method, because server and waitFor come from AppTest and are probably instance members there. It declares throws Exception like the test methods, since I have not checked waitFor's signature. Logging in stays in each test. The first test needs the UserModel for its token, and each new test logs in with its own phone number so the screens start the same way.

The off-centre move at zoom 16 followed by the 2100 ms idle is also needed more than once, so I turn it into a static helper, showStore(map, north, west). It decrypts the store's coordinates through MapHandle.decrypt as the test does now, shifts the centre by the given offsets, sets zoom 16 and idles. The first test calls it with 0.00185 and 0.00463, which gives exactly today's centre. With store = decrypt(31.2304, 121.4737), the centre becomes (store.lat + 0.00185, store.lng - 0.00463), as before. I keep the comment about what the offsets mean at the call site, where the numbers appear.

The first new test, storeMarkerFollowsTheZoom, calls showStore once and expects one marker. It calls showStore again with -0.00120 and -0.00250, which puts the centre south and east of the store at the same zoom, and expects the screen not to finish and the count to stay 1. Then it sets zoom 14, idles another 2100 ms, and expects the screen still running and zero markers. Zoom 14 is the first level below the 15 named in the comment, so it tests the boundary directly rather than jumping back to 12.

For an example, take the current screen if it appends markers on every refresh without removing old ones. After the first showStore, markers(map, "b17") is 1 under both the present and the new test. After the second showStore, only the new test looks, and it would read 2 and fail. If the screen never clears markers when zooming out, the count at zoom 14 reads 1 where 0 is expected. Against a correct screen both assertions hold and the first test behaves exactly as before.

The second new test, unknownPushOpensNothing, builds the same RichContentMessage with Data 'l19' and sends it on action_pellezo_receive_message with push_business_key 99. After idling, getNextStartedActivity must be null and the screen must not be finishing. Asserting null is sound only if MasterActivity starts nothing by itself during setup. The existing test already relies on that, because its first getNextStartedActivity after the key-13 broadcast must return LandmarkDetailsActivity, which would fail if something else were queued ahead. The test then sends the same message with key 13 and expects LandmarkDetailsActivity with landmark_id l19. That shows the unknown key did not break the receiver, and the id comes from this broadcast rather than from the first test's l17.

Edge cases I am leaving alone: release broadcasts with a Key other than 1, and a malformed extra. Nothing in the existing lines says what either should do, and I do not want to pin down behaviour the test has no basis for. Each test seeds its own b17 record through openMaster. That assumes AppTest resets the server stub between tests, which it very likely does, since the first test writes into the table without clearing it.

Nothing else in the first test changes. Its map-centre, zoom, marker, push and reward assertions stay as they are, and only the seeding and the map move now go through the helpers. markers() keeps its name and its reflection over MapView's annotations field. The class header comment gets one more sentence naming the new cases, so it still describes what the class checks. No new imports are needed. assertNull and assertFalse come from the existing static import of Assert, and LatLng, Looper, Duration, Intent and RichContentMessage are already imported.

@@ -5,7 +5,8 @@
  * zoom 16, the building's marker must appear once the delayed refresh has run. Broadcasts then
  * stand in for push and release messages, and each must open the matching details screen or show
  * the reward dialog. markers counts map annotations by reading MapView's private list through
- * reflection.
+ * reflection. Further cases check that later refreshes keep a single marker for the store and
+ * drop it below zoom 15, and that a push whose key names no details screen opens nothing.
  */
 package com.pellezo.me;
 
@@ -46,19 +47,7 @@
     public void masterScreenShowsItsMap() throws Exception {
         // The token is needed later to post the moment sent as a release.
         UserModel user = loggedIn("13800000017", "主屏");
-        JSONObject build = new JSONObject();
-        build.put("BuildId", "b17");
-        build.put("BuildName", "十七号楼");
-        build.put("Latitude", "31.2304");
-        build.put("Longitude", "121.4737");
-        build.put("ModifyTime", "1700000000000");
-        // Seeded before the start screen runs, so the building exists when the screens load their
-        // data.
-        server.table("builds").put("b17", build);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // MasterActivity is built only after the start screen has started its next screen.
-        waitFor("the start", () -> shadowOf(start).peekNextStartedActivity() != null);
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        MasterActivity master = openMaster();
 
         MapView map = (MapView) master.findViewById(R.id.mMapView);
         // The screen publishes its map in MyApplication's static field, and it must be this same
@@ -72,12 +61,9 @@
 
         // At zoom 12 no marker for the building is shown.
         assertEquals(0, markers(map, "b17"));
-        LatLng store = MapHandle.decrypt(new LatLng(31.2304, 121.4737));   // where the map draws the store
         // Moves the centre 0.00185° north and 0.00463° west of where the store is drawn, so the
         // store is off-centre.
-        map.setCenterCoordinate(new LatLng(store.getLatitude() + 0.00185, store.getLongitude() - 0.00463));
-        map.setZoomLevel(16);   // stores show from zoom 15 on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // the screen's delayed refresh
+        showStore(map, 0.00185, 0.00463);
         // The refresh must not end the screen.
         assertFalse(master.isFinishing());
         assertEquals(1, markers(map, "b17"));
@@ -104,6 +90,49 @@
         waitFor("the reward", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
     }
 
+    /** Later refreshes keep one marker for the store and take it away once the map is zoomed out. */
+    @Test
+    public void storeMarkerFollowsTheZoom() throws Exception {
+        loggedIn("13800000018", "缩放");
+        MasterActivity master = openMaster();
+        MapView map = (MapView) master.findViewById(R.id.mMapView);
+
+        showStore(map, 0.00185, 0.00463);
+        assertEquals(1, markers(map, "b17"));
+        // A second refresh, south and east of the store with it still in view, must not draw it
+        // twice.
+        showStore(map, -0.00120, -0.00250);
+        assertFalse(master.isFinishing());
+        assertEquals(1, markers(map, "b17"));
+
+        // Below zoom 15 the store is no longer shown.
+        map.setZoomLevel(14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // the screen's delayed refresh
+        assertFalse(master.isFinishing());
+        assertEquals(0, markers(map, "b17"));
+    }
+
+    /** A push whose key names no details screen opens nothing, and the known keys still work after it. */
+    @Test
+    public void unknownPushOpensNothing() throws Exception {
+        loggedIn("13800000019", "推送");
+        MasterActivity master = openMaster();
+
+        RichContentMessage pushed = RichContentMessage.obtain("推荐", "一家店", "");
+        pushed.setExtra("{Data:'l19'}");
+        master.sendBroadcast(new Intent("action_pellezo_receive_message").putExtra("push_business_key", 99).putExtra("rong_cloud_data", pushed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertFalse(master.isFinishing());
+
+        // Key 13 still opens landmark details with the id of this broadcast.
+        master.sendBroadcast(new Intent("action_pellezo_receive_message").putExtra("push_business_key", 13).putExtra("rong_cloud_data", pushed));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(master).getNextStartedActivity();
+        assertEquals(LandmarkDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("l19", opened.getStringExtra("landmark_id"));
+    }
+
     static long markers(MapView map, String id) throws Exception {
         // MapView keeps its annotations in a private field, so it is read by reflection.
         Field f = MapView.class.getDeclaredField("annotations");
@@ -113,4 +142,35 @@
         return ((List<?>) f.get(map)).stream()
                 .filter(a -> a instanceof Marker && String.valueOf(((Marker) a).getSnippet()).contains(id)).count();
     }
+
+    /**
+     * Seeds building b17, runs the start screen until it has started its next screen and then
+     * builds MasterActivity.
+     */
+    private MasterActivity openMaster() throws Exception {
+        JSONObject build = new JSONObject();
+        build.put("BuildId", "b17");
+        build.put("BuildName", "十七号楼");
+        build.put("Latitude", "31.2304");
+        build.put("Longitude", "121.4737");
+        build.put("ModifyTime", "1700000000000");
+        // Seeded before the start screen runs, so the building exists when the screens load their
+        // data.
+        server.table("builds").put("b17", build);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // MasterActivity is built only after the start screen has started its next screen.
+        waitFor("the start", () -> shadowOf(start).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
+    /**
+     * Centres the map the given degrees north and west of where the store is drawn, zooms to 16
+     * and runs the screen's delayed refresh.
+     */
+    private static void showStore(MapView map, double north, double west) {
+        LatLng store = MapHandle.decrypt(new LatLng(31.2304, 121.4737));   // where the map draws the store
+        map.setCenterCoordinate(new LatLng(store.getLatitude() + north, store.getLongitude() - west));
+        map.setZoomLevel(16);   // stores show from zoom 15 on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // the screen's delayed refresh
+    }
 }
